The foresight bottom card can stay without the selected index even though one is already chosen. This happens when the card is created in a host that is already started, when its layout is bound a second time, and when its context is only a wrapper around the hosting screen. In the first two cases the texts wait for the next tab change; in the third they never arrive, and tapping the name does nothing. The card should show the currently selected index as soon as its layout is bound in all three cases, without subscribing more than once.

The card's main job is to mirror the tab held in `tabResource` of the shared `MagicLampViewModel`. Today `onViewCreated` subscribes to `tabResource` first and assigns `binding` afterwards. The observer writes through `binding?.`, so any value delivered before the assignment is dropped without a trace. The order therefore matters, and the present order is the wrong one.

Whether a value is delivered that early depends on the host. `LiveData.observe` calls the observer synchronously when the owner is already started and a value is present. A card inflated during an activity's creation normally escapes the problem, because delivery waits until the start. A card added later does not: its observer runs inside `observe`, finds `binding` null, and is not called again until the tab changes.

Take a started host whose selected tab has the `secName` "Index A" and an intro array with the single item "Large caps". Under the present lines the observer runs with a null `binding`, so all three text views keep whatever the layout gives them. The click handler on `tvIndexName` reads the tab at click time, so a tap still opens the detail page of an index that the card does not name. With binding done first, the name reads "Index A", the first line reads "Large caps" and the second reads "--".

The second gap is a repeated `onViewCreated`. The `viewModel == null` check rightly prevents a second observer, but `binding` is still replaced by one for the new view. Nothing fills that new binding, because the existing observer only fires on the next change. If "Index A" is selected and the layout is bound again, the new text views miss it today, and swapping the two steps alone does not help here. An explicit render at the end of the subscription step does.

The third gap is the `ctx is ViewModelStoreOwner` test. A view's context is not always the activity itself: an `android:theme` attribute in a layout makes the inflater hand over a `ContextThemeWrapper`. That wrapper is not a `ViewModelStoreOwner`, so `viewModel` stays null, the texts are never written, and the tap on the name finds nothing to open. Walking the `baseContext` chain until a `ViewModelStoreOwner` appears solves this. When the context is itself an owner, the walk stops at the first step, so those cards keep the same view model instance as before.

I want one routine, `renderSelectedTab`, that writes the current tab into the current binding, called both from the observer and from `onViewCreated`. The alternative is to subscribe again on every `onViewCreated`, but then each pass leaves another observer on the same owner, which is exactly what the null check exists to prevent. Copying the text assignments into a second place would also work, but the "--" fallback rules would then live twice and could drift apart.

The routine takes no tab argument and reads the value through a small computed property, `selectedTab`. `LiveData` stores the new value before it notifies its observers, so reading it from inside the observer gives the value being delivered. The click handler on `tvIndexName` can use the same property, which makes it plain that the displayed index and the opened index come from one source.

One trap is initialisation order. A base card view probably inflates its layout and calls `onViewCreated` from its own constructor, though that still has to be checked. In that situation a property of this class with a real initialiser, such as a stored observer or a lazy delegate, would still be null when `onViewCreated` runs. I therefore create the observer inside the method and give `selectedTab` only a getter, so neither depends on the constructor of this class having finished.

Some edge behaviour stays as it is. A null tab still writes nothing, so the card does not clear its texts or show "--" before a first selection. A missing intro entry, or an array shorter than two items, still falls back to "--" for each line separately. If no context in the chain is a `ViewModelStoreOwner`, `viewModel` stays null and the render returns at once.

Three small effects are worth knowing. A host that is not yet started but already has a selected tab now gets its texts during `onViewCreated` instead of at the start. On a started host the same texts are written twice, once by the observer and once by the explicit call, which is harmless because both read the same value. An owner that is not a `LifecycleOwner` still gets no observer, but it now shows the tab that is selected at binding time. The file's header comment describes the old order, so it has to change too.

Tests should pin down each case separately. With a started host and a tab already set, the three texts must be right straight after creation. After a second `onViewCreated` with a fresh view, that view must show the current tab, and `tabResource` must still have only one observer from the card. With a `ContextThemeWrapper` around the host, the card must use the host's view model and follow a later tab change. A last test should confirm that a null tab leaves the texts untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows the name and two intro lines of the index selected in the shared MagicLampViewModel, and
- * sends taps on the card's buttons to other screens through ARouter. onViewCreated first gets the
- * view model from the hosting context and subscribes to its tabResource. It then binds the layout
- * and calls initView to attach the click handlers. Each tab update rewrites the three text views
- * through the nullable binding, so nothing is written while that binding is still null.
+ * sends taps on the card's buttons to other screens through ARouter. onViewCreated first binds the
+ * layout, then gets the view model from the hosting context and subscribes to its tabResource, and
+ * last calls initView to attach the click handlers. The three text views are written on each tab
+ * update and on each onViewCreated, so a new binding shows an already selected index at once.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -30,31 +31,28 @@
     private var binding: StockmarketForesightBottomInfoCardBinding? = null
     private var viewModel: MagicLampViewModel? = null
 
+    // The tab this card shows and opens, null until the first one arrives.
+    private val selectedTab get() = viewModel?.tabResource?.value
+
     override fun getLayout() = R.layout.stockmarket_foresight_bottom_info_card
 
     override fun onViewCreated(view: View?) {
-        val ctx = context
+        // Bind before subscribing: a host that is already started delivers the current tab from
+        // inside observe.
+        view?.findViewById<View>(R.id.ll_container)?.let { binding = StockmarketForesightBottomInfoCardBinding.bind(it) }
+
         // The null check keeps a repeated onViewCreated from registering a second observer. The
-        // view model is scoped to the context, so cards sharing that context share one instance
-        // and see the same selected tab.
-        if(viewModel == null && ctx is ViewModelStoreOwner){
-            viewModel = ViewModelProvider(ctx as ViewModelStoreOwner).get(MagicLampViewModel::class.java)
-            if(ctx is LifecycleOwner){
-                viewModel?.tabResource?.observe(ctx as LifecycleOwner, Observer {
-                    if(it != null){
-                        binding?.tvIndexName?.text = it.secName
-                        // The intro lookup is keyed by the whole tab value. A missing entry, or an
-                        // array shorter than two items, falls back to "--" for each line on its
-                        // own.
-                        val introArr = IndexForesightHelper.INDEX_INTRO_MAP[it]
-                        binding?.tvIndexIntro1?.text = introArr?.getOrNull(0) ?: "--"
-                        binding?.tvIndexIntro2?.text = introArr?.getOrNull(1) ?: "--"
-                    }
-                })
+        // view model is scoped to the host, so cards sharing that host share one instance and see
+        // the same selected tab.
+        val host = if(viewModel == null) findHost() else null
+        if(host != null){
+            viewModel = ViewModelProvider(host).get(MagicLampViewModel::class.java)
+            if(host is LifecycleOwner){
+                viewModel?.tabResource?.observe(host, Observer { renderSelectedTab() })
             }
         }
-
-        view?.findViewById<View>(R.id.ll_container)?.let { binding = StockmarketForesightBottomInfoCardBinding.bind(it) }
+        // The observer stays silent for a layout that is bound again, so fill it here.
+        renderSelectedTab()
 
         initView()
     }
@@ -64,7 +62,7 @@
             it.tvIndexName.setOnClickListener {
                 // Reads the tab current at click time, so the detail screen opens for whichever
                 // index is selected then. The tap does nothing before the first tab value arrives.
-                viewModel?.tabResource?.value?.let{
+                selectedTab?.let{
                     ARouter.getInstance().build("/stock/index/detail").withString("secId", it.secId).navigation()
                 }
             }
@@ -91,6 +89,26 @@
         }
     }
 
+    private fun renderSelectedTab() {
+        val tab = selectedTab ?: return
+        binding?.tvIndexName?.text = tab.secName
+        // The intro lookup is keyed by the whole tab value. A missing entry, or an array shorter
+        // than two items, falls back to "--" for each line on its own.
+        val introArr = IndexForesightHelper.INDEX_INTRO_MAP[tab]
+        binding?.tvIndexIntro1?.text = introArr?.getOrNull(0) ?: "--"
+        binding?.tvIndexIntro2?.text = introArr?.getOrNull(1) ?: "--"
+    }
+
+    // The card's context may be a themed wrapper, so look through the wrappers for the real host.
+    private fun findHost(): ViewModelStoreOwner? {
+        var ctx: Context? = context
+        while(ctx != null){
+            if(ctx is ViewModelStoreOwner) return ctx
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun destroy() {
 
     }
